When a different user logs in, the new SWID is stored before the previous user's QR code preferences and gallery filters are cleared. If the reset stops partway, because a step throws or the process ends, the next login sees a matching SWID and skips the reset, so the old filters or QR code settings stay for good. An interrupted reset should be carried out again at that user's next login, and the SWID should count as known only once the clearing is done. Completed logins, the stored preference name and the login event must behave as they do today.

The login handler uses one stored value, the string under pp_swid, to decide whether the PhotoPass state on the device belongs to the user who just logged in. If the incoming SWID equals the stored one, it logs that nothing needs resetting and leaves everything alone. Otherwise it resets and then posts a PhotoPassLoginEvent. So the stored SWID is more than a record of who logged in last: it is also the only evidence that the reset for that user has taken place.

The present order does not respect that second meaning. In the branch for a different user, the handler opens an editor, puts the new SWID and calls apply() on it. Only then does it open a second editor for the QR code preferences, apply that one, and finally ask FilterState to clear its storage. The evidence that the reset is done is therefore written before any of the reset has happened. Anything that stops the sequence after the first apply() leaves a state that claims to be clean and is not.

A concrete case shows it. Say the stored value is "A1" and a login arrives with payload "B2". The values differ, so the present lines store "B2", clear the QR code preferences, and call FilterState.clearFilterStateInStorage. Suppose that last call throws. The stored value is already "B2", the filters are still those chosen under "A1", and no PhotoPassLoginEvent goes out. When "B2" logs in again, the comparison succeeds, the handler logs that the new Swid matches the last known one, and the filters from "A1" remain. No later login by "B2" ever repairs this.

With the order turned round, the same failure ends differently. The filters are cleared first, so if that call throws, the stored value is still "A1". The next login with "B2" compares unequal, the whole reset runs again, and if it succeeds this time "B2" is stored and the event is posted. The stored SWID becomes the last step, and a match then honestly means that the reset for that user went through.

The QR code part needs a little more thought, because those preferences and the SWID both go through the default shared preferences. Today they use two editors and two apply() calls, and apply() writes to disk in the background. The process can end after the first write has reached the disk and before the second has. The window is narrow, but it is real, and nothing closes it afterwards. Handing one editor to QRCodeGeneratorFragment.clearPreferences, then putting the SWID on that same editor and applying once, means the two changes land together or not at all.

The filters cannot join that editor, since clearFilterStateInStorage takes a context and does its own storing. That is why they have to go first and not merely somewhere in the sequence. If the process ends between the filter clearing and the apply(), the filters are gone and the old SWID stays, which costs nothing but a repeated clearing. Should FilterState write in the background to a separate file, its write is probably queued ahead of mine, because Android runs these pending writes in order; how FilterState stores its data is worth checking before relying on that.

I consider two alternatives. One is a separate flag that says a reset is in progress, set at the start and removed at the end. It would work, but it adds a stored setting to express something the SWID already expresses once it is written at the right moment. The other is switching to commit() so that each step is on disk before the next begins. That blocks the calling thread, and it still leaves the SWID ahead of the clearing, so a throwing step would cause the same trouble. Reordering solves both kinds of interruption without new stored data.

I also do not want to catch exceptions around the clearing. Swallowing a failure there would post the login event while old state is still present, and listeners are meant to see the reset state. An exception keeps leaving the handler as it does now. There is a consequence to accept: if clearing the filters fails every time, it now fails at every login by the new user, where today it fails once and is then hidden. I think that is the right trade, because the hidden version leaves the wrong data in place.

For the shape of the code, I move the reset into its own method and the comparison into another, with a small accessor for the default preferences, which the current lines look up three times. The order is now a rule that somebody could easily break by tidying, so it deserves one place with a comment that explains it. The preference name appears three times as a literal; it becomes a constant whose value stays "pp_swid", so a device that already holds a SWID is still recognised and does not get an unneeded reset.

The present branch also asks whether swid is null and removes the preference if it is. That can never happen there, because TextUtils.isEmpty has already sent null and empty values to the branch that only logs. The new method simply puts the string. I keep Objects.equal for the comparison, so a missing stored value, which reads as null, still counts as a different user and leads to a reset on the first login.

Some cases stay as they are. If "A1" comes back after an interrupted switch to "B2", the stored value is still "A1", so no reset runs and no event is posted; at worst the filters of "A1" were already cleared. For an ordinary login by "B2" with nothing stored, both the present and the new lines end with "B2" under pp_swid, cleared QR code preferences and filters, and one PhotoPassLoginEvent carrying "B2". A device on which an interrupted reset has already stored the new SWID cannot be told apart from a healthy one, so this does not repair the past.

Sharing the editor rests on how clearPreferences treats it, which I still have to check. If it removes individual keys, all is well. If it called clear(), the put would survive as well, because Android performs a clear before the puts of the same editor whatever the order of the calls. If it applied the editor itself, the SWID would still be put only afterwards. The module that provides this manager builds it from a context, a bus and a session, and none of that changes.

A test should start with "A1" stored, make the filter clearing throw for a login with "B2", and check that "A1" is still the stored value and that no PhotoPassLoginEvent is posted. A second login with "B2" and working storage should then clear both parts, store "B2" and post exactly one event. It should also pin that a third login with "B2" posts nothing and leaves newly chosen filters alone, and that a listener reading the preferences while it handles the event already finds "B2" there. The comments on the class and on both handlers should state the rule too, since the meaning of the stored SWID is what the whole behaviour depends on.

@@ -21,8 +21,19 @@
  * MDX version of PP authentication event manager that is essentially a wrapper
  * around {@link PhotoPassAuthenticationEventManager} that intercepts login/logout events and does some custom processing
  * first.
+ * <p>
+ * The SWID kept in the default preferences marks the user for whom the stored PhotoPass state was last
+ * reset. It is written as the last step of a reset, so a reset that was interrupted is run again at the
+ * next login of the new user.
+ * </p>
  */
 public final class MdxAuthenticationEventManager {
+
+    /**
+     * Name of the preference with the SWID of the last user whose PhotoPass reset was completed.
+     * Devices already hold a value under this name, so it must not change.
+     */
+    private static final String LAST_SWID_PREFERENCE = "pp_swid";
 
     /**
      * The wrapped PhotoPass manager supplies the application context and the bus that a new login
@@ -58,6 +69,8 @@
 
     /**
      * Handles Otto bus signalling Logout by clearing session data.
+     * The stored SWID is kept, because the next login is compared with it to find out whether the
+     * user has changed.
      * @param logoutDataEvent Otto logout event
      */
     @Subscribe
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Handles Otto bus signalling Login by storing the new SWID and resetting PhotoPass state when it changed.
+     * Handles Otto bus signalling Login by resetting PhotoPass state and then storing the new SWID when it changed.
+     * If the reset does not complete, the previous SWID stays stored and no PhotoPassLoginEvent is
+     * posted, so the next login of the new user starts the reset again.
      * @param loginDataEvent Otto login event
      */
     @Subscribe
@@ -88,29 +103,13 @@
             // filters stay as they were, and no PhotoPassLoginEvent is posted.
             if (TextUtils.isEmpty(swid)) {
                 DLog.e("PPAuthEventMgrImpl: onLogIn : Swid should never be empty here");
-            } else if (Objects.equal(swid,
-                    PreferenceManager.getDefaultSharedPreferences(authenticationEventManager.applicationContext)
-                    .getString("pp_swid", null))) {
+            } else if (isLastKnownSwid(swid)) {
                 // If the same user logs in again, the QR code preferences and gallery filters are
                 // kept and no PhotoPassLoginEvent is posted.
                 DLog.i("PPAuthEventMgrImpl: onLogIn : The new Swid matches the last known Swid. Do not reset.");
             } else {
-                // A different user logged in: remember the SWID and reset the stored PhotoPass state
-                SharedPreferences.Editor swidEditor = PreferenceManager.getDefaultSharedPreferences(
-                        authenticationEventManager.applicationContext).edit();
-                if (swid != null) {
-                    swidEditor.putString("pp_swid", swid);
-                } else {
-                    swidEditor.remove("pp_swid");
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                swidEditor.apply();
-                SharedPreferences.Editor qrCodeEditor = PreferenceManager.getDefaultSharedPreferences(
-                        authenticationEventManager.applicationContext).edit();
-                QRCodeGeneratorFragment.clearPreferences(qrCodeEditor);
-                qrCodeEditor.apply();
-                FilterState.clearFilterStateInStorage(authenticationEventManager.applicationContext);
+                // A different user logged in, or the last reset for this user was interrupted
+                resetPhotoPassState(swid);
                 // Posted only after the SWID is stored and the QR code and filter state are
                 // cleared, so listeners see the reset state.
                 authenticationEventManager.bus.post(new PhotoPassLoginEvent(swid));
@@ -120,4 +119,38 @@
             DLog.i("User failed to log in");
         }
     }
+
+    /**
+     * Checks whether the stored PhotoPass state was last reset for the given user.
+     * @param swid SWID of the user who logged in
+     * @return true if the stored SWID is the same, false if it differs or none is stored
+     */
+    private boolean isLastKnownSwid(String swid) {
+        return Objects.equal(swid, getPreferences().getString(LAST_SWID_PREFERENCE, null));
+    }
+
+    /**
+     * Clears the stored gallery filters and QR code preferences, and remembers the new SWID last.
+     * @param swid SWID of the user who logged in, never empty
+     */
+    private void resetPhotoPassState(String swid) {
+
+        // The filters are stored by their own class and cannot share the editor below. They go
+        // first, so a failure here leaves the previous SWID in place and the reset is repeated.
+        FilterState.clearFilterStateInStorage(authenticationEventManager.applicationContext);
+
+        // The QR code preferences and the SWID share one editor, so neither is saved without the
+        // other.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        QRCodeGeneratorFragment.clearPreferences(editor);
+        editor.putString(LAST_SWID_PREFERENCE, swid);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(authenticationEventManager.applicationContext);
+    }
 }
